With a render scale below 1, the reduced drawing buffer is sized once, at construction, from the physical display, and it is always landscape. When the game view ends up in portrait, in split-screen or in any area that is not the full landscape display, that buffer is stretched into a differently shaped widget. The picture is distorted and touch is scaled unevenly on the two axes. The reduced buffer should follow the widget's actual size and orientation whenever it changes, keeping the same scale factor and a sensible minimum, so the picture keeps its proportions.

Today the constructor reads the real display metrics and takes the long side as the width and the short side as the height. It multiplies both by `scale`, applies floors of 320 and 240, and calls `getHolder().setFixedSize(bufW, bufH)` once. After that nothing touches the buffer again. `onMeasure` takes the full size offered, and `onTouch` maps touches with separate x and y factors, `bufW / getWidth()` and `bufH / getHeight()`. That is correct only if the buffer has the same shape as the widget.

The shape often differs. Take a 1080x2400 phone held in portrait at scale 0.5. The buffer is 1200x540, but the widget is 1080 wide and 2400 tall. The compositor stretches a landscape image into a portrait box, and `onTouch` scales x by 1200/1080, about 1.11, and y by 540/2400, 0.225. A touch at (540, 2000) becomes about (600, 450). It lands in the right buffer position, but the game draws everything squashed. Multi-window and insets cause the same problem, because `getRealMetrics` reports the whole display and not the area the view really gets.

The fix is to size the buffer from the widget whenever the widget's size changes. `onSizeChanged` is the natural hook, since it runs after layout with the final width and height, including after rotation or a window resize. I move the sizing into a small private helper that takes an area, scales it by `scale`, applies the floors and calls `setFixedSize`. The constructor keeps its display-based first guess, so the buffer is already reduced before the first layout and `bufW > 0` still marks the reduced mode. `onSizeChanged` then refits the buffer only when that mode is on, so a surface built with a scale of 0.999 or more, or from a non-Activity context, keeps falling back to `SDLSurface` exactly as before.

I could instead drop the display guess and set the buffer only in `onSizeChanged`. But then `bufW` would be 0 until layout, and `onMeasure` would fall back to the superclass for the first pass, which changes measuring behaviour. Keeping the guess avoids that. I could also keep the buffer landscape and letterbox it. That would lose screen area and would need offset handling in `onTouch`, and the current measuring deliberately fills the whole area.

The floor needs one adjustment. A fixed 320 wide by 240 tall minimum would force a small portrait area into a landscape-shaped buffer, which is the same distortion again. So the floors follow the area's orientation: 320x240 when the width is at least the height, 240x320 otherwise. A square area counts as landscape. The helper calls `setFixedSize` only when the computed size differs from the current one. Each call makes the holder report a new surface size through `surfaceChanged`, which SDL treats as a resize, and repeated layouts at the same size should not cause that.

With the change, the portrait example gives a buffer of 540x1200. Both touch factors are 0.5, so (540, 2000) maps to (270, 1000), and the image is scaled evenly. A landscape 2400x1080 widget still gives 1200x540, the same as today, so the existing example in the `onTouch` comment stays valid. The comments in the class doc, the constructor and `onMeasure` need updating, because they describe a buffer that is always landscape and is stretched over the area.

The `onTouch` path used by the activity test is unaffected in form. The corner touch still lands on the buffer's corner, because the factors are still buffer size over widget size. A useful test would give the surface a portrait layout at scale 0.5 and check two things. The first is that a touch at the bottom-right corner maps to the same factor on both axes. The second is that a very small portrait area yields at least 240 by 320. Whether `SDLSurface` overrides `onSizeChanged` still has to be checked, but calling `super` first keeps any such behaviour in place.

@@ -12,7 +12,8 @@
 /** Superfície do SDL com resolução de desenho opcionalmente rebaixada: com
  *  scale abaixo de 1, o holder da Surface é fixado no tamanho reduzido, o
  *  Android escala o buffer até a área do widget e o toque é mapeado de volta
- *  para as coordenadas do buffer. */
+ *  para as coordenadas do buffer. O buffer acompanha o tamanho e a orientação
+ *  do widget, para que a imagem não seja esticada fora de proporção. */
 public class MuSurface extends SDLSurface {
     private final float scale;
     private int bufW, bufH;
@@ -25,13 +26,36 @@
         if (scale < 0.999f && context instanceof Activity) {
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-            // The long side becomes the width and the short side the height whatever the current
-            // rotation, so the buffer is always landscape. For example, 1080x2400 at 0.5 gives
-            // 1200x540, with a floor of 320x240.
+            // Until the widget is laid out, the buffer is sized from the display with the long side
+            // as the width, so the first guess is landscape. For example, 1080x2400 at 0.5 gives
+            // 1200x540. onSizeChanged then refits it to the widget's own size and orientation.
             int rw = Math.max(dm.widthPixels, dm.heightPixels);
             int rh = Math.min(dm.widthPixels, dm.heightPixels);
-            bufW = Math.max(320, Math.round(rw * scale));
-            bufH = Math.max(240, Math.round(rh * scale));
+            fixBuffer(rw, rh);
+        }
+    }
+
+    // Refits the buffer whenever the widget gets a new size (rotation, multi-window, insets), so a
+    // landscape 1200x540 buffer is not stretched into a portrait 1080x2400 widget.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (bufW > 0 && w > 0 && h > 0) {
+            fixBuffer(w, h);
+        }
+    }
+
+    /** Scales the w x h area by scale and fixes the holder at the result. The floor of 320x240
+     *  follows the orientation of the area, so a portrait area gets at least 240x320. The holder
+     *  is only touched when the size really changes, since each call makes the Surface report a
+     *  new size through surfaceChanged. */
+    private void fixBuffer(int w, int h) {
+        boolean landscape = w >= h;
+        int nw = Math.max(landscape ? 320 : 240, Math.round(w * scale));
+        int nh = Math.max(landscape ? 240 : 320, Math.round(h * scale));
+        if (nw != bufW || nh != bufH) {
+            bufW = nw;
+            bufH = nh;
             getHolder().setFixedSize(bufW, bufH);
         }
     }
@@ -39,7 +63,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (bufW > 0) {
-            // Takes the full size offered, so the reduced buffer is stretched over the whole area.
+            // Takes the full size offered; onSizeChanged refits the buffer to this size, so the
+            // reduced buffer is scaled evenly over the whole area.
             setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec),
                     View.MeasureSpec.getSize(heightMeasureSpec));
         } else {
@@ -53,7 +78,8 @@
         if (bufW > 0 && getWidth() > 0 && getHeight() > 0) {
             Matrix m = new Matrix();
             // Maps widget coordinates to buffer coordinates, e.g. 1200/2400 = 0.5, so a touch at x
-            // 1000 becomes 500.
+            // 1000 becomes 500. Once the buffer is refitted both factors are about scale; in
+            // portrait, 1080x2400 at 0.5 gives 540x1200 and a touch at y 2000 becomes 1000.
             m.setScale((float) bufW / getWidth(), (float) bufH / getHeight());
             event.transform(m);
         }
